How hard and how long a device has to be shaken before the shake is reported is fixed in the detector. Light shakers get no response, and people who carry the phone on rough ground cannot make it stricter. Let the app choose between a high, a normal and a low sensitivity, and read back the current choice. Low should ask for a firmer shake that also lasts a little longer. The choice may change while detection runs, must not mix readings judged by different rules, and stays in force after a stop. Apps that choose nothing must see today's behaviour.

Two constants decide what a shake is. A sample counts as shaking when the squared sum of the three axes exceeds 13.0f * 13.0f, which is 169. The window can only qualify once its newest and oldest samples lie at least 250000000 nanoseconds apart, which is 0.25 s. Both are literals in the middle of conditions, so no caller can influence either of them.

That is a real limit for this kind of detector, because people and situations differ. The readings include gravity, about 9.8 at rest, so a limit of 13 leaves only a small margin for some movements and a large one for others. Someone with a weak grip may never keep enough samples above 13, while a phone in a bag on a bumpy road may do so by accident. No single number serves both.

I want a choice of named levels rather than a raw number. Exposing the force limit as a float would let a caller pass 9, at which a device lying on a table counts as shaking all the time. It would also expose the unit and the fact that gravity is part of the reading. Three levels called HIGH, NORMAL and LOW say what the user gets and keep the numbers in one place, where their relation to each other can be read at a glance.

Each level carries two values: the force limit and the minimum time span. NORMAL takes 13 and 0.25 s, exactly the present literals. HIGH lowers the force limit to 11 and keeps the time, since a light shaker needs less force and not a shorter movement. LOW raises the limit to 17 and the time to 0.35 s, because accidental knocks are strong but short, and force alone does not tell them apart from intent.

The outer bounds of those values matter. HIGH has to stay above the 9.8 of gravity, otherwise rest looks like shaking; 11 squared is 121 against roughly 96 at rest, which leaves some room for noise. On the other side, the window is meant to keep about half a second of samples, so the required time has to stay well under that or LOW could never be satisfied. At 0.35 s there is slack even if samples arrive at a modest rate. I note both bounds next to the values so that nobody tunes them past the point where they work.

Take a reading of (9.8, 6, 0). Its squared sum is 96.04 plus 36, or 132.04. Today that is below 169, so the sample does not count. With NORMAL it is still compared with 169 and still does not count. With HIGH it is compared with 121 and counts, which is the help a light shaker needs.

Take (9.8, 9, 0) next, the example already used in the comment in isShake. It gives 177.04, counts today, and keeps counting at NORMAL. At LOW the limit squared is 289, so the same reading is ignored. The comment is only true for the normal level once the limit varies, so it has to say so.

For the time, imagine readings every 50 ms, all far above every limit, starting from an empty window. The sixth sample is 250 ms after the first. The test asks whether the difference is less than 250000000, which it is not, so the window passes that check today and would pass it at NORMAL and HIGH. At LOW the difference is compared with 350000000, and the check first passes at the eighth sample, 350 ms after the first.

I considered passing the level to start instead. The main activity starts the detector with itself and an anonymous listener and later stops it, and that call has to keep compiling and behaving as it does. A further variant of start would mix two concerns and would force a restart to change the level. A setter on the single instance is separate, works before or after start, and suits a settings page that changes the value while detection runs. A getter belongs with it so that such a page can show the current level.

Changing the level in mid-stream needs care. Samples in the window have already been marked as shaking or not under the old limit. If I only swapped the numbers, a window full of samples that passed 11 could complete a shake at LOW with hardly any reading above 17. So a change of level empties the window and collection begins afresh. Re-judging the stored samples is not possible without also keeping their magnitude, which is more state than a rare event deserves.

Setting the level that is already active should do nothing. A screen that applies its settings every time it opens would otherwise throw away a shake in progress for no reason. An early return covers that. A null level is a programming error and fails with a NullPointerException when its time span is read, and that happens before the window or the field is touched, so the detector keeps its earlier level in full.

The minimum time lives in the window, since the window does that comparison. I give it a field that starts at the normal value plus a small setter, instead of a new parameter on isShakeWindow. That way a window created on its own behaves as it does now, and any code in the package that calls isShakeWindow without arguments, possibly a test, still compiles. The level itself sits on the detector, because isShake needs the force limit.

The level is a plain field with no locking. Sensor callbacks probably arrive on the main thread here, as does any settings code, so the setter and the sample handling should not overlap; that still has to be checked if someone ever calls the setter from a worker. Nothing in stop needs to know about the level, and the class comment should state that the setting outlives it, because the detector is a single shared instance and a user's preference should not vanish between two sessions.

Tests should first pin the default: without any choice, (9.8, 9, 0) over 0.25 s reports a shake and (9.8, 6, 0) does not. Then HIGH should report for the second reading, LOW should stay silent for the first, and LOW with strong readings should report at 0.35 s but not at 0.25 s. One case should switch from HIGH to LOW with a nearly complete window and see no shake from the next strong sample, and another should set the same level again midway and still get the shake on time. The existing test clears the static instance before use, so each case begins at NORMAL.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake of the device from accelerometer events and reports it to a single listener.
- * Each event counts as shaking if its acceleration magnitude exceeds 13. The sample then joins a
- * window of recent samples. Once that window spans at least a quarter second and about three
- * quarters of its samples are shaking, the window is emptied and the listener is called. Window
- * nodes are reused through a pooled free list. stop unregisters the detector and clears the
+ * Each event counts as shaking if its acceleration magnitude exceeds a force limit. The sample
+ * then joins a window of recent samples. Once that window spans a minimum time and about three
+ * quarters of its samples are shaking, the window is emptied and the listener is called. The
+ * sensitivity sets both values: normally the limit is 13 and the time a quarter second. A chosen
+ * sensitivity stays in force after stop.
+ * Window nodes are reused through a pooled free list. stop unregisters the detector and clears the
  * sensor, so the next start looks it up again.
  */
 package com.dranevo.recorder.utils;
@@ -22,6 +24,8 @@
 
 	private OnShakeListener listener;
 	private ShakeWindow window = new ShakeWindow();
+	// decides the force limit here and the minimum time span in the window
+	private Sensitivity sensitivity = Sensitivity.NORMAL;
 	
 	private ShakeDetector() { }
 
@@ -46,8 +50,34 @@
 		
 		float force_square = gx * gx + gy * gy + gz * gz;
 		// Comparing squares avoids a square root: readings of (9.8, 9, 0) give 177.04, which
-		// exceeds 169, so the sample counts as a shake.
-		return force_square > 13.0f * 13.0f;
+		// exceeds the 169 of NORMAL, so the sample counts as a shake there. LOW needs more than
+		// 289 and ignores it.
+		float limit = sensitivity.forceLimit;
+		return force_square > limit * limit;
+	}
+	
+	/**
+	 * Sets how readily movement is taken for a shake. May be called before start or while the
+	 * detector is running, and stays in force after stop.
+	 */
+	public void setSensitivity(Sensitivity sensitivity) {
+		// Setting the same level again must not disturb a shake in progress.
+		if (sensitivity == this.sensitivity) {
+			return;
+		}
+		
+		window.setMinSpan(sensitivity.minSpan);
+		// The collected samples were judged by the old force limit, so they cannot be mixed with
+		// the ones that follow.
+		window.clear();
+		this.sensitivity = sensitivity;
+	}
+	
+	/**
+	 * Returns the current sensitivity, which is NORMAL until another one is set.
+	 */
+	public Sensitivity getSensitivity() {
+		return sensitivity;
 	}
 	
 	public boolean start(Context context, OnShakeListener listener) {
@@ -138,6 +168,12 @@
 		private SampleNode tail;
 		private int size;
 		private int shakeCount;
+		// shortest history in nanoseconds that can count as a shake
+		private long minSpan = Sensitivity.NORMAL.minSpan;
+		
+		void setMinSpan(long minSpan) {
+			this.minSpan = minSpan;
+		}
 		
 		void add(long timestamp, boolean isShake) {
 			// only keep window <= 0.5s
@@ -181,8 +217,8 @@
 				return false;
 			}
 			
-			// Requires at least 0.25 s of history, so a brief burst does not count.
-			if (tail.timestamp - head.timestamp < 250000000L) {
+			// Requires a minimum history, 0.25 s at NORMAL, so a brief burst does not count.
+			if (tail.timestamp - head.timestamp < minSpan) {
 				return false;
 			}
 			
@@ -225,6 +261,30 @@
 		}
 	}
 	
+	/**
+	 * How readily movement is taken for a shake. Each level has a force limit that a sample must
+	 * exceed and a minimum time in nanoseconds that the shaking must last.
+	 */
+	public enum Sensitivity {
+		// A gentle shake is enough. The limit has to stay above the 9.8 that gravity alone gives,
+		// or a device at rest would count as shaking.
+		HIGH(11.0f, 250000000L),
+		
+		NORMAL(13.0f, 250000000L),
+		
+		// Needs a firm shake that lasts longer, so knocks are ignored. The time has to stay well
+		// below the 0.5 s of samples that the window keeps, or it could never be reached.
+		LOW(17.0f, 350000000L);
+		
+		private final float forceLimit;
+		private final long minSpan;
+		
+		Sensitivity(float forceLimit, long minSpan) {
+			this.forceLimit = forceLimit;
+			this.minSpan = minSpan;
+		}
+	}
+	
 	public interface OnShakeListener {
 		void onShake();
 	}
